The port-stay calculation produces meaningless results in two situations. If the departure pickers are set earlier than the arrival time, the result shows negative days, hours and minutes. If the screen was opened without arrival extras, as the Cal5 path does, the stay is measured from a placeholder arrival in year 3, which gives hundreds of thousands of days. A failed parse also leaves the previous result on screen. In each of these cases the result field should show a short explanatory message instead of a misleading figure.

The calculate handler builds two strings: dateStart from the captured extras and dateStop from the departure pickers. It parses both with a single SimpleDateFormat and splits `d2.getTime() - d1.getTime()` into days, hours and minutes. Nothing checks the sign of that difference, and nothing checks whether the arrival values are real. The result is always written, unless the parse throws. In that case the exception is only printed to stderr and DateResult keeps whatever it showed before.

There are two ways to get a bad difference. The first is user error: the departure pickers start at today's date, so the departure can easily end up before the arrival. Java's `/` and `%` both truncate toward zero, so every unit comes out negative. Take an arrival built from extras Day 10, Month 2, Year 2015, Hours 14, Minutes 30, which gives the string "3/10/2015  14:30". With a departure of "3/9/2015  10:0", the difference is −102,600,000 ms. The fields are diffMinutes = −1710 % 60 = −30, diffHours = −28 % 24 = −4 and diffDays = −1. The field therefore reads "-1 Days, -4 Hour, -30 Min." That is not a length of stay. With the new check, the same input shows "Departure is before arrival." instead.

The second way is a missing arrival. The comment above the getIntExtra calls already says that when Port_Arrival's Cal5 button opens this screen, every key falls back to its default of 1 to 5. Month 2, Day 1 and Year 3 then give "3/1/3  4:5". The yyyy pattern parses that as year 3, not 2003. Against a departure in 2015, the difference comes out at over two thousand years, shown as a day count in the hundreds of thousands. No clamping of the difference could turn that into a sensible answer, because the arrival itself is fiction.

For the missing arrival, I record in onCreate whether all five keys, "Day", "Month", "Year", "Hours" and "Minutes", are present, using Intent.hasExtra. I keep that in a final boolean that the click listener can capture, the same way it already captures Date, Month and the rest. I considered detecting the placeholder by comparing against the default values 1 to 5. That would wrongly reject a genuine arrival that happened to match them, and it ties the check to arbitrary numbers. Checking for the keys themselves says exactly what is meant. I do not change the DateArr display. It still shows the fallback values as the existing comment describes, and I only extend that comment to say no stay is worked out from them. The departure field is still filled in on each press, before the arrival check, so the user still sees what they picked.

For the ordering problem I test `diff < 0` right after computing it and return from inside the try with a message. A zero difference stays allowed. Arriving and leaving in the same minute is odd but not invalid, and it shows "0 Days, 0 Hour, 0 Min." as today. I considered swapping d1 and d2 and showing an absolute value. That would hide a data-entry mistake behind a plausible-looking number, so a message is the better outcome.

The catch block gets a setText of its own, so a parse failure no longer leaves a stale result that looks current. The printStackTrace call stays, so the exception is still reported. I also extend the header comment so it no longer claims a result is always shown.

A test should pin down the normal arrival-to-departure flow, which probably passes all five extras and so must produce the same text as today. It should check that a departure one day earlier than the arrival yields "Departure is before arrival." and that opening the screen with no extras and pressing calculate yields "Arrival time not set." while DateArr still shows "3/1/3  4:5". An equal arrival and departure should still give the zero result.

@@ -2,7 +2,9 @@
  * Second of the port-stay pair. It takes the arrival time from the intent extras and shows it.
  * When the calculate button is pressed, it reads the departure pickers and shows the time spent in
  * port as days, hours and minutes. Both times are turned into M/d/yyyy H:m strings and parsed with
- * one SimpleDateFormat, so the difference is measured in the device's default zone. The other
+ * one SimpleDateFormat, so the difference is measured in the device's default zone. If no arrival
+ * time came with the intent, the departure is earlier than the arrival, or the dates cannot be
+ * parsed, a short message is shown in place of the result. The other
  * button only shows a dialog linking to the store listing.
  */
 package syvomex.windcalculator2.bridge3aa.com.nauticalv001free;
@@ -48,7 +50,10 @@
 			final	Button Cal2 = (Button)findViewById(R.id.button8);
 			
 			// Missing extras, as when Port_Arrival's Cal5 button opens this screen, fall back to
-			// that key's default (1 to 5).
+			// that key's default (1 to 5) for display, but no stay is worked out from them.
+			final boolean hasArrival = getIntent().hasExtra("Day") && getIntent().hasExtra("Month")
+					&& getIntent().hasExtra("Year") && getIntent().hasExtra("Hours")
+					&& getIntent().hasExtra("Minutes");
 			final int Date = getIntent().getIntExtra("Day", 1);
 			final int Month = getIntent().getIntExtra("Month", 2);
 			final int Year = getIntent().getIntExtra("Year", 3);
@@ -94,6 +99,12 @@
 				int min2 = timePicker2.getCurrentMinute();
 				
 				 DateDep.setText((month2 +1)+"/"+day2+"/"+year2+"  "+hour2+":"+min2);
+
+				 // Without a real arrival the placeholder values would give a meaningless stay.
+				 if (!hasArrival) {
+					 DateResult.setText("Arrival time not set.");
+					 return;
+				 }
  
  // Rebuilt from the captured extras in the same layout as dateStop, so both strings go through one
  // pattern.
@@ -114,6 +125,12 @@
     //in milliseconds
     long diff = d2.getTime() - d1.getTime();
 
+    // A departure before the arrival would show negative days, hours and minutes.
+    if (diff < 0) {
+        DateResult.setText("Departure is before arrival.");
+        return;
+    }
+
     // Each unit divides the whole milliseconds down and is reduced by the next larger unit. For
     // 90,061,000 ms this gives 1 day, 1 hour, 1 min and 1 s.
     long diffSeconds = diff / 1000 % 60;
@@ -129,6 +146,8 @@
     System.out.print(diffSeconds + " seconds.");
 
 } catch (Exception e) {
+    // Replace any earlier result so a stale figure is not mistaken for this one.
+    DateResult.setText("Could not read the dates.");
     e.printStackTrace();
 }}});
 
